On a touch screen the table can only be paged with the two buttons in the strip on the right. The natural gesture on a touch screen is a vertical swipe over the rows. Today such a swipe does nothing except drag the selection around the current page. Dragging up over the table should bring the next page and dragging down the previous one, behaving just like the buttons. That means the same row selection, the same user-activity notification, and nothing at all past the first or last page. Short taps and sideways drags must keep working as they do now. It should also be possible to switch swiping off.

Apart from `ukazRadek`, paging is driven only by the two buttons. `oKTouchScreenButtonPredchozi_actionPerformed` calls `predchoziStranka` on the model, rebuilds it through `refresh`, notifies `interfaceUserTimerActivity` and selects the last row of the new page. The "next" handler does the mirror image and selects the first row. The vertical scrollbar is switched off with `VERTICAL_SCROLLBAR_NEVER`, so on a touch screen the buttons are the only way to move through the data. A finger drag over the rows reaches the `JTable` as an ordinary press, drag and release. In single-selection mode that just moves the selection to whichever row the finger ends on.

The handlers do not check whether a page exists in their direction. They rely on `ukazTlacitka` having disabled the button through `setPristupny`. That is fine for buttons, but a swipe has no disabled state. Whatever turns the page from a gesture has to ask the model itself, through `isPrvniStranka` and `isPosledniStranka`, the same calls `ukazTlacitka` already makes.

I am pulling the page-turning sequence out of the two button handlers into two private methods, one per direction. Each first checks that there is somewhere to go and then does exactly what the handler does today: model call, `refresh`, `fireUserActivity`, then selection of the last or first row. The button handlers call these methods, and so does the swipe code. Keeping one sequence means a swipe and a button press cannot drift apart in which row gets selected or whether the activity timer is fed.

For buttons the result is the same as before, apart from the early return. That return only matters when the button is already disabled, and then no action event arrives anyway.

The methods also check that the OKTable's model is an `OKTouchScreenTableModel` at all. `getOKTouchScreenTableModel` simply casts `getOKTable().getOKTableModel()`. Before `setTableData` has been called that is probably null, and any call on it would throw. A button cannot be pressed into that state because `ukazTlacitka` has not yet run, but a finger can land on an empty table at any moment. An `instanceof` test covers null and any other model in one place.

To recognise a swipe I am adding a mouse listener to the `JTable` returned by `oKTable.getJTable()`, registered in `jbInit` next to the button listeners. The press stores the point where the finger went down in a new field. The release compares it with where the finger came up and clears the field. I am deliberately not paging during the drag. That would turn pages repeatedly on one long swipe, and it would need a rule for when a second turn is allowed. One gesture, one page, decided on release, is the predictable behaviour for a touch screen.

The threshold is the row height from `oKTable.getRowHeigth()`, the same value `componentResized` uses to work out how many rows fit. It scales with the row height the table is configured with, so any row height works without a separate constant. The drag also has to be more vertical than horizontal: the absolute vertical movement must be strictly greater than the horizontal one. A sideways drag, for example across a wide table, then stays an ordinary drag.

Anything below the threshold falls through untouched. A tap or a small wobble selects a row exactly as today, and whatever OKTable does on a click still happens. Java does not report a click when the pointer has moved between press and release, so a real swipe does not probably also trigger a click action.

Direction follows the content. Moving the finger up (the release y smaller than the press y) pushes the rows up and brings the next page from below, so it calls the "next" path. Moving it down calls the "previous" path. That matches the button strip, where "previous" sits at the top and "next" at the bottom.

Take a worked example. Data has 25 rows, 10 per page, rows are 40 px high and the table is on page 1. A press at y=300 and a release at y=220, x unchanged, gives a vertical move of -80 and a horizontal move of 0. Now the drag only leaves the selection on whichever row lies under y=220. With the new code, 80 is at least 40 and greater than 0, and the page is not the last one. So the model moves to page 2, `refresh` rebuilds it, activity is reported and the first row of page 2 (row 10 of the data) is selected.

A second example on the same page 1 is a press at y=100 and a release at y=80. The vertical move of 20 is under 40, so nothing happens beyond the usual selection. A downward swipe of 80 px on page 1 reaches the "previous" path, where `isPrvniStranka` is true, and it returns without touching the model.

The drag itself still changes the selection while it is in progress. This is harmless: the page turn installs a new model and then explicitly selects the first or last row, as the buttons do. Coordinates are taken in the `JTable`'s own space. Because each page is sized by `componentResized` to fit the viewport and vertical scrolling is off, the table probably never autoscrolls vertically during the drag, so the y values stay comparable.

A drag that starts in the empty viewport area below a short last page goes to the viewport, not to the `JTable`, and is ignored. On the last page there is nothing further to swipe to anyway. Swiping up on an empty last page is not possible, and swiping down from its rows still works.

The field comment on `interfaceUserTimerActivity` currently speaks only of button presses. A swipe now calls `fireUserActivity` through the same shared code, still without a null check, so the comment has to name swipes as well. The class comment at the top describes paging only by buttons and needs a sentence about the gesture. I am not adding a null guard on the listener. Its contract stays as documented: it must be set before the table is used.

Swiping is on by default, because that is the point of the feature on a touch screen. A boolean with a public getter and setter lets a screen switch it off, for instance where dragging over rows must keep meaning selection. The release handler checks it, so switching it off mid-gesture also suppresses the turn.

For tests, the button-driven behaviour and `ukazRadek` stay exactly as they are, so the existing checks on the page number and on `getSelectedTableRow` after the buttons must still pass. New cases should dispatch a press and release pair onto `getOKTable().getJTable()`. They should show that an 80 px upward drag on page 1 of 25 rows lands on page 2 with data row 10 selected. A downward one from page 2 should land on page 1 with row 9 selected. A 20 px drag, a mostly horizontal drag, a swipe past either end and a swipe with the feature switched off should all leave the page unchanged.

@@ -1,6 +1,9 @@
 /*
  * A touch-screen table that shows its data one page at a time, with "previous" and "next" buttons
- * in a bevelled strip on the right instead of a vertical scrollbar. setTableData wraps the data in
+ * in a bevelled strip on the right instead of a vertical scrollbar. A mostly vertical drag over the
+ * table, at least one row high, turns the page the same way: dragging up goes to the next page and
+ * dragging down to the previous one, and nothing happens past the first or last page. This can be
+ * switched off with setStrankovaniTahem. setTableData wraps the data in
  * an OKTouchScreenTableModel built with the current page size. Each page change, resize, delete or
  * insert goes through refresh, which installs a new model for the same data and page, and
  * ukazTlacitka, which enables each button only when there is a page in its direction. Rows passed
@@ -19,10 +22,13 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JScrollPane;
@@ -55,10 +61,21 @@
    private int pocet_radku_na_strance=10;
 
    /**
-    * Notified on each page-button press; it is used without a null check, so it must be set before
-    * either button can be pressed.
+    * Notified on each page turn, whether by a button or by a swipe; it is used without a null check,
+    * so it must be set before either button can be pressed or the table swiped.
     */
    InterfaceUserTimerActivity interfaceUserTimerActivity=null;
+
+   /**
+    * Whether a vertical drag over the table turns the page; on by default.
+    */
+   private boolean strankovani_tahem=true;
+
+   /**
+    * Where the current drag over the table started, in the table's coordinates; null when no drag
+    * is in progress.
+    */
+   private Point zacatek_tahu=null;
 
    private BorderLayout borderLayout1 = new BorderLayout();
    private OKTable oKTable = new OKTable();
@@ -102,6 +119,18 @@
             oKTouchScreenButtonNasledujici_actionPerformed(e);
          }
       });
+      // A swipe is decided on release only, so one gesture turns at most one page.
+      oKTable.getJTable().addMouseListener(new MouseAdapter()
+      {
+         public void mousePressed(MouseEvent e)
+         {
+            oKTable_mousePressed(e);
+         }
+         public void mouseReleased(MouseEvent e)
+         {
+            oKTable_mouseReleased(e);
+         }
+      });
 
       this.add(oKTable, BorderLayout.CENTER);
       oKPanelTlacitka.add(oKTouchScreenButtonPredchozi, BorderLayout.NORTH);
@@ -144,29 +173,87 @@
       return ((OKTouchScreenTableModel) getOKTable().getOKTableModel());
    }
 
+   private void oKTouchScreenButtonPredchozi_actionPerformed(ActionEvent e)
+   {
+      prejdiNaPredchoziStranku();
+   }
+
+   private void oKTouchScreenButtonNasledujici_actionPerformed(ActionEvent e)
+   {
+      prejdiNaDalsiStranku();
+   }
+
    /**
     * Moves back one page and selects that page's last row, since stepping backwards continues from
-    * the bottom of the earlier page.
-    */
-   private void oKTouchScreenButtonPredchozi_actionPerformed(ActionEvent e)
-   {
+    * the bottom of the earlier page. Does nothing when there is no data yet or the first page is
+    * already shown.
+    */
+   private void prejdiNaPredchoziStranku()
+   {
+      if (!(getOKTable().getOKTableModel() instanceof OKTouchScreenTableModel)
+          || getOKTouchScreenTableModel().isPrvniStranka())
+      {
+         return;
+      }
       getOKTouchScreenTableModel().predchoziStranka();
       refresh();
       interfaceUserTimerActivity.fireUserActivity();
       oKTable.setSelectedLastRow();
-
-
-   }
-
-   /**
-    * Moves forward one page and selects its first row.
-    */
-   private void oKTouchScreenButtonNasledujici_actionPerformed(ActionEvent e)
-   {
+   }
+
+   /**
+    * Moves forward one page and selects its first row. Does nothing when there is no data yet or
+    * the last page is already shown.
+    */
+   private void prejdiNaDalsiStranku()
+   {
+      if (!(getOKTable().getOKTableModel() instanceof OKTouchScreenTableModel)
+          || getOKTouchScreenTableModel().isPosledniStranka())
+      {
+         return;
+      }
       getOKTouchScreenTableModel().dalsiStranka();
       refresh();
       interfaceUserTimerActivity.fireUserActivity();
       oKTable.setSelectedFirstRow();
+   }
+
+   private void oKTable_mousePressed(MouseEvent e)
+   {
+      zacatek_tahu = e.getPoint();
+   }
+
+   /**
+    * Turns the page when the finger has moved mostly vertically by at least one row height between
+    * press and release. Dragging up brings the next page, dragging down the previous one; anything
+    * shorter or more sideways is left to the table as an ordinary tap or selection.
+    */
+   private void oKTable_mouseReleased(MouseEvent e)
+   {
+      if (zacatek_tahu == null)
+      {
+         return;
+      }
+      int posun_x = e.getX() - zacatek_tahu.x;
+      int posun_y = e.getY() - zacatek_tahu.y;
+      zacatek_tahu = null;
+      if (!strankovani_tahem)
+      {
+         return;
+      }
+      if (Math.abs(posun_y) < oKTable.getRowHeigth() || Math.abs(posun_y) <= Math.abs(posun_x))
+      {
+         return;
+      }
+      if (posun_y < 0)
+      {
+         // prst nahoru - dalsi stranka prijede zespodu
+         prejdiNaDalsiStranku();
+      }
+      else
+      {
+         prejdiNaPredchoziStranku();
+      }
    }
 
    private void refresh()
@@ -279,6 +366,19 @@
       interfaceUserTimerActivity = newInterfaceUserTimerActivity;
    }
 
+   public boolean isStrankovaniTahem()
+   {
+      return strankovani_tahem;
+   }
+
+   /**
+    * Switches paging by a vertical drag over the table on or off; the buttons work either way.
+    */
+   public void setStrankovaniTahem(boolean newStrankovani_tahem)
+   {
+      strankovani_tahem = newStrankovani_tahem;
+   }
+
    public TableRow getSelectedTableRow()
    {
       // Converts the selected row on the page to its position in the data and looks that row up in
